The upgrade screen never shows how full each upgrade slot is. The only clue is the vanilla stack number on the item. To learn that a slot holds 3 of 4, or that it is already at its limit, the player has to hover it and read the count line in the tooltip. Empty slots look the same whether they take one upgrade or many.

Each upgrade slot should show a small coloured capacity gauge, in that slot's colour, with no hovering needed. Comb and centrifuge should read as simply installed or not, which matches their tooltips. Hovering the gauge should bring up the same tooltip as the slot.

Today the screen marks the upgrade slots in three ways. It draws a translucent ghost of the expected upgrade when a slot is empty. It draws an 18x18 colour tint over every upgrade slot, 0x30 alpha when empty and 0x18 when filled. It puts the numbers in a tooltip. The count and the limit reach the player only through getUpgradeTooltip, where count comes from the stack and maxCount from the slot's getMaxStackSize, shown through the "upgrade.count" line. Nothing on the panel itself tells the player how far along a slot is. The item's stack number gives the count but not the limit, and an empty slot gives neither. That is a real gap on a screen whose whole job is managing these stacks.

I want a thin gauge drawn just below each upgrade slot. For counted slots (time, productivity, gene) it shows one lit pip per installed upgrade and a dark pip for each free place. For comb and centrifuge it shows a single pip that is lit when installed. This matches their tooltips, which report only presence and never a count. If a slot's limit is too large to split into readable pips, the gauge becomes a proportional bar. The colours should follow the slot tints so that each gauge clearly belongs to its slot.

The tint colours live today as two local arrays inside renderSlotBackgrounds. The gauge needs the same per-slot hues, so I will lift accentColors and filledColors to static final fields, ACCENT_COLORS and FILLED_COLORS, with unchanged values. Next to them I will add an opaque GAUGE_COLORS array that uses the same RGB hues at full alpha, plus one dark grey for unlit pips. This keeps one table per purpose, indexed by the SLOT_ constants as the header comment already promises for "the colour arrays". It also stops the arrays from being rebuilt every frame as a side effect. renderSlotBackgrounds then reads the fields and behaves exactly as before.

The count and the limit are now needed in two places, the tooltip and the gauge. I will move the two computations into small helpers, getUpgradeCount and getUpgradeCapacity, and have getUpgradeTooltip call them. The comment explaining that the limit is the slot's own and not the stack's moves with the capacity helper, because that is where it stays true. The tooltip's values do not change: count is still 0 for an empty stack and the stack count otherwise, and maxCount is still the slot's getMaxStackSize.

For the layout, the existing frames and tints cover slot.x-1 to slot.x+17 and slot.y-1 to slot.y+17, exclusive at the far edge. The gauge starts at slot.y + 16 + GAUGE_GAP with GAUGE_GAP = 2, which is slot.y + 18. That leaves one clear pixel under the frame. It is GAUGE_HEIGHT = 2 pixels tall and spans the 16-pixel item width starting at slot.x. I will keep it outside the slot rather than over the item, because the item's own count text sits in the bottom-right corner of the 16x16 area and a strip there would cover it. The status labels begin at y = 40 relative to the panel. The upgrade row probably sits well above that, but the exact slot y values come from the menu, so the offset is worth checking in game.

For pips, the available width is 16 pixels with a one-pixel gap between pips. Each pip is (16 - (capacity - 1)) / capacity wide, and the leftover pixels are split so the row stays centred. At a limit of 4 that gives pips 3 wide: 12 pixels of pip plus 3 of gap is 15, so the offset is 0. At a limit of 3 the pips are 4 wide, 14 pixels are used, and the row is shifted right by 1. At a limit of 8 each pip is 1 pixel wide, which is the smallest that still reads. That is why MAX_GAUGE_PIPS is 8, and anything above it falls back to the bar.

The bar draws a grey track across all 16 pixels and fills (count * 16 + capacity - 1) / capacity pixels in colour, capped at 16. Rounding up matters. With the vanilla-sized limit of 64 and a single upgrade, rounding down gives 0 pixels and the player would see nothing. Rounding up gives 1 pixel. At 64 of 64 it fills (1024 + 63) / 64 = 16 pixels, the full width.

To take a concrete example, suppose the time slot holds 3 upgrades and its limit is 4. Today the panel shows the item with a "3" on it and its tint, and the limit appears only in the tooltip. With the gauge, four 3-pixel pips appear under the slot: three in blue and one in dark grey. An empty gene slot with limit 4 today shows only the faint ghost and purple tint. It will also show four grey pips, so the player can see its capacity before placing anything. An installed comb upgrade shows one lit orange pip, 4 pixels wide and centred. An empty centrifuge slot shows that pip in grey.

Presence-only display is chosen by slot constant and not only by capacity. Comb and centrifuge are treated as installed-or-not wherever they appear in this screen. If a slot limit of more than one ever gets through for them, a row of pips would contradict a tooltip that says only "installed". Any other slot whose limit is 1 or less also gets the single pip, which also rules out a division by zero or a negative pip width for a limit of 0.

Counts above the limit should not happen. If one ever does, the pip loop simply lights every pip, and the bar's cap at 16 keeps it inside its track, so nothing draws past the gauge.

In render, the gauges draw after the ghosts and the tints and before the tooltip, so a tooltip still covers them. The comment there will now mention them. The gauge helpers take no screen state beyond their arguments, so I make them static.

The hover test in renderTooltip checks the 16x16 item area today. I will extend its height by GAUGE_GAP + GAUGE_HEIGHT so that hovering a gauge gives the upgrade's tooltip, which is where the exact numbers are. Nothing else on the panel sits in those four pixels, probably, since the labels start lower. An empty list still falls through to super.renderTooltip exactly as now. I will also update the class header to describe the gauges.

A test, or a manual check, should pin down a few things. Pip widths should come out as computed for limits 2, 3, 4 and 8. The bar should take over above 8, show at least one pixel for a single upgrade, and fill fully at the limit. Comb and centrifuge should always show one pip. The tooltip lines should be identical to before for the same stacks, and the tooltip should now also appear over the gauge strip.

@@ -5,7 +5,8 @@
  * menu. Hovering an upgrade slot replaces the item tooltip with lines computed from the slot's
  * count and Productive Bees config values. The first UPGRADE_SLOTS menu slots are treated as the
  * upgrade slots, with each menu index equal to its SLOT_ constant in both the switches and the
- * colour arrays.
+ * colour arrays. Under each upgrade slot a thin capacity gauge shows the installed count against
+ * the slot's limit, or a single presence pip for the comb and centrifuge slots.
  */
 package com.velbeno.apiary.client.screen;
 
@@ -37,6 +38,33 @@
      * means that slot's ghost has not been built yet.
      */
     private static final ItemStack[] GHOST_STACKS = new ItemStack[UpgradeBlockEntity.UPGRADE_SLOTS];
+    /**
+     * Tint behind each empty upgrade slot, indexed by SLOT_ constant:
+     * TIME=Blue, PRODUCTIVITY=Green, COMB=Orange, GENE=Purple, CENTRIFUGE=Red-orange.
+     */
+    private static final int[] ACCENT_COLORS = {0x304488FF, 0x3044FF44, 0x30FFAA22, 0x30AA44FF, 0x30FF6622};
+    /**
+     * Filled slots get the weaker 0x18 alpha against 0x30 for empty ones, since the item itself
+     * already marks the slot.
+     */
+    private static final int[] FILLED_COLORS = {0x182244AA, 0x1822AA22, 0x18AA7711, 0x186622AA, 0x18AA3311};
+    /**
+     * Opaque colours for the lit part of each slot's capacity gauge, using the same hues as the
+     * accent tints so a gauge reads as belonging to its slot.
+     */
+    private static final int[] GAUGE_COLORS = {0xFF4488FF, 0xFF44FF44, 0xFFFFAA22, 0xFFAA44FF, 0xFFFF6622};
+    private static final int GAUGE_EMPTY_COLOR = 0xFF555555;
+    /**
+     * Pixels from the bottom of the 16x16 item area to the top of the gauge; 2 leaves one clear
+     * pixel under the slot frame, which ends one pixel below the item area.
+     */
+    private static final int GAUGE_GAP = 2;
+    private static final int GAUGE_HEIGHT = 2;
+    /**
+     * Above this many units a 16-pixel row cannot hold pips at least one pixel wide with gaps
+     * between them, so the gauge becomes a proportional bar instead.
+     */
+    private static final int MAX_GAUGE_PIPS = 8;
 
     public UpgradeScreen(UpgradeBlockMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -48,10 +76,11 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
-        // Ghosts and tints are drawn after super.render so they layer over the slots already
-        // drawn, and the tooltip comes last so nothing covers it.
+        // Ghosts, tints and capacity gauges are drawn after super.render so they layer over the
+        // slots already drawn, and the tooltip comes last so nothing covers it.
         renderGhostUpgrades(graphics);
         renderSlotBackgrounds(graphics);
+        renderUpgradeGauges(graphics);
         renderTooltip(graphics, mouseX, mouseY);
     }
 
@@ -79,13 +108,7 @@
     }
 
     private void renderSlotBackgrounds(GuiGraphics graphics) {
-        // Color-coded backgrounds for each upgrade slot
-        // TIME=Blue, PRODUCTIVITY=Green, COMB=Orange, GENE=Purple, CENTRIFUGE=Red-orange
-        int[] accentColors = {0x304488FF, 0x3044FF44, 0x30FFAA22, 0x30AA44FF, 0x30FF6622};
-        // Filled slots get the weaker 0x18 alpha against 0x30 for empty ones, since the item
-        // itself already marks the slot.
-        int[] filledColors = {0x182244AA, 0x1822AA22, 0x18AA7711, 0x186622AA, 0x18AA3311};
-        
+        // Color-coded backgrounds for each upgrade slot, from ACCENT_COLORS and FILLED_COLORS
         for (int i = 0; i < UpgradeBlockEntity.UPGRADE_SLOTS; i++) {
             Slot slot = this.menu.slots.get(i);
             // Moving one pixel up and left and filling 18x18 covers the 16x16 item area plus a
@@ -95,12 +118,74 @@
             
             if (slot.hasItem()) {
                 // Filled: show tinted background behind the item
-                graphics.fill(sx, sy, sx + 18, sy + 18, filledColors[i]);
+                graphics.fill(sx, sy, sx + 18, sy + 18, FILLED_COLORS[i]);
             } else {
                 // Empty: subtle colored tint to indicate what goes here
-                graphics.fill(sx, sy, sx + 18, sy + 18, accentColors[i]);
-            }
-        }
+                graphics.fill(sx, sy, sx + 18, sy + 18, ACCENT_COLORS[i]);
+            }
+        }
+    }
+
+    private void renderUpgradeGauges(GuiGraphics graphics) {
+        for (int i = 0; i < UpgradeBlockEntity.UPGRADE_SLOTS; i++) {
+            Slot slot = this.menu.slots.get(i);
+            int count = getUpgradeCount(i);
+            int capacity = getUpgradeCapacity(i);
+            int gx = this.leftPos + slot.x;
+            int gy = this.topPos + slot.y + 16 + GAUGE_GAP;
+            int colour = GAUGE_COLORS[i];
+
+            // Comb and centrifuge only report presence in their tooltips, so their gauge is a
+            // single pip regardless of the slot limit; a limit of 1 or less gets the same.
+            boolean presenceOnly = i == UpgradeBlockEntity.SLOT_COMB
+                    || i == UpgradeBlockEntity.SLOT_CENTRIFUGE
+                    || capacity <= 1;
+            if (presenceOnly) {
+                int pipWidth = GAUGE_HEIGHT * 2;
+                int px = gx + (16 - pipWidth) / 2;
+                graphics.fill(px, gy, px + pipWidth, gy + GAUGE_HEIGHT, count > 0 ? colour : GAUGE_EMPTY_COLOR);
+            } else if (capacity <= MAX_GAUGE_PIPS) {
+                renderGaugePips(graphics, gx, gy, count, capacity, colour);
+            } else {
+                renderGaugeBar(graphics, gx, gy, count, capacity, colour);
+            }
+        }
+    }
+
+    private static void renderGaugePips(GuiGraphics graphics, int gx, int gy, int count, int capacity, int colour) {
+        // Pips share the 16-pixel width with a one-pixel gap between them; any pixels left over by
+        // the division are split either side so the row stays centred under the slot. For example,
+        // a limit of 4 gives pips 3 wide using 15 pixels, and a limit of 3 gives pips 4 wide
+        // shifted one pixel right.
+        int pipWidth = (16 - (capacity - 1)) / capacity;
+        int used = pipWidth * capacity + (capacity - 1);
+        int px = gx + (16 - used) / 2;
+        for (int p = 0; p < capacity; p++) {
+            graphics.fill(px, gy, px + pipWidth, gy + GAUGE_HEIGHT, p < count ? colour : GAUGE_EMPTY_COLOR);
+            px += pipWidth + 1;
+        }
+    }
+
+    private static void renderGaugeBar(GuiGraphics graphics, int gx, int gy, int count, int capacity, int colour) {
+        // Too many units for separate pips: draw a track and fill it in proportion, rounding up so
+        // a single upgrade never shows as nothing. For example, 1 of 64 fills one pixel and 64 of
+        // 64 fills all 16.
+        int filled = count <= 0 ? 0 : Math.min(16, (count * 16 + capacity - 1) / capacity);
+        graphics.fill(gx, gy, gx + 16, gy + GAUGE_HEIGHT, GAUGE_EMPTY_COLOR);
+        if (filled > 0) {
+            graphics.fill(gx, gy, gx + filled, gy + GAUGE_HEIGHT, colour);
+        }
+    }
+
+    private int getUpgradeCount(int slot) {
+        ItemStack stack = this.menu.slots.get(slot).getItem();
+        return stack.isEmpty() ? 0 : stack.getCount();
+    }
+
+    private int getUpgradeCapacity(int slot) {
+        // This is the slot's own limit, not the stack's, so it still has a value when the slot is
+        // empty.
+        return this.menu.slots.get(slot).getMaxStackSize();
     }
 
     private ItemStack getGhostStackForSlot(int slot) {
@@ -133,8 +218,8 @@
         for (int i = 0; i < UpgradeBlockEntity.UPGRADE_SLOTS; i++) {
             Slot slot = this.menu.slots.get(i);
             // isHovering takes slot coordinates relative to the panel and adds leftPos/topPos
-            // itself, checking the 16x16 item area.
-            if (isHovering(slot.x, slot.y, 16, 16, mouseX, mouseY)) {
+            // itself, checking the 16x16 item area extended down over the capacity gauge.
+            if (isHovering(slot.x, slot.y, 16, 16 + GAUGE_GAP + GAUGE_HEIGHT, mouseX, mouseY)) {
                 List<Component> tooltip = getUpgradeTooltip(i);
                 // An empty list means no upgrade is known for this slot, so the loop moves on and
                 // may end in the vanilla item tooltip.
@@ -149,10 +234,9 @@
 
     private List<Component> getUpgradeTooltip(int slot) {
         ItemStack stack = this.menu.slots.get(slot).getItem();
-        int count = stack.isEmpty() ? 0 : stack.getCount();
-        // This is the slot's own limit, not the stack's, so it still has a value when the slot is
-        // empty.
-        int maxCount = this.menu.slots.get(slot).getMaxStackSize();
+        // Same count and limit the capacity gauge draws, so the two always agree.
+        int count = getUpgradeCount(slot);
+        int maxCount = getUpgradeCapacity(slot);
         // Falling back to the ghost lets the heading name the expected upgrade even when the slot
         // is empty.
         ItemStack displayStack = stack.isEmpty() ? getGhostStackForSlot(slot) : stack;
